The composable colour getters always return the light values, so a dark screen that uses them gets near-black titles, pale warm borders and a bright unchecked switch track. It should be possible to mark part of the UI as dark and have the neutral getters there return colours that suit a dark background, while a light section nested inside still gets the light ones. The accent getters and the description grey keep their values in both modes. Screens that ask for nothing must look exactly as they do today, and the plain colour constants and aliases must stay fixed.

The getters are marked @Composable and @ReadOnlyComposable, but each of them only returns a top-level constant. getColorBlack() returns colorBlack and getColorUncheckedTrack() returns colorUncheckedTrack, whatever surrounds the call. The header comment says so itself: nothing here depends on a theme mode. Callers therefore accept the restriction that a getter can be called only from composable code, yet they gain nothing from it. A getter that runs during composition is a natural place to respond to a mode, because it can read a CompositionLocal.

The colours that fail on a dark background are the neutral ones. Title text at 0xFF333333 almost disappears there, while a border at 0xFFE3CFC5 and a switch track at 0xFFE0E0E0 become the brightest things on the screen. The small secondary text at 0xFFAAAAAA has a subtler problem. On white it is fainter than the description grey, 0xFF999999, but on a dark surface the order reverses and the least important text stands out more. I give these four colours dark counterparts and leave the red, yellow, orange and peach getters alone, since those are accents. The description grey can stay as well, because it is a mid-tone that is readable on both kinds of background.

The four counterparts are 0xFFE6E6E6 for black, 0xFF5A4A43 for the warm line colour, 0xFF808080 for the light grey and 0xFF4A4A4A for the unchecked track. With them, titles, descriptions and small text again run from most to least prominent on dark: 0xFFE6E6E6, 0xFF999999, 0xFF808080. I keep these constants private, so that the getters are the only route to them and nobody hard-codes a dark value into a light screen. The suffix is OnDark and not Dark, because colorPeachDark already uses Dark to mean a shade, and a second meaning would confuse readers.

The mode itself is a Boolean CompositionLocal that defaults to false, set through a small composable called ProvideColorMode. I considered turning the constants into computed properties, but they are plain vals that can be read outside composition, and the aliases copy their values once at initialisation. Making either depend on the mode would break such readers or leave the aliases stale. I also considered an object holding a full set of colours per mode, but only four entries differ, so it would mostly repeat values. One private helper, byMode, makes the choice for all four getters.

I do not consult the system's dark setting. If the getters followed it on their own, every existing screen would change on a device in dark mode, probably while its backgrounds stayed light. The mode has to be an explicit decision by whoever draws the background. AppTheme is probably the right place to make that decision eventually, but its palette would need dark entries first, and that still has to be checked.

Take getColorBlack() as an example. Today it gives 0xFF333333 everywhere. Afterwards it still gives 0xFF333333 when no ProvideColorMode encloses the call, and 0xFFE6E6E6 under ProvideColorMode(dark = true). Likewise, getColorUncheckedTrack() goes from 0xFFE0E0E0 to 0xFF4A4A4A under the dark mode only. getColorPeach() returns colorPeach in every case.

Nesting needs no extra code: the nearest provider wins, so a light card inside a dark screen passes dark = false and gets the light values back. I use staticCompositionLocalOf because the mode changes rarely. The cost is that a switch recomposes the whole content under the provider, which is acceptable since much of it would be redrawn anyway. Reading the local's current value is allowed inside a @ReadOnlyComposable function, so the getters keep that annotation and their signatures.

A test should pin down all nine getters with no provider, because that guards existing screens. It should then check the four dark values and the five unchanged ones under dark = true, and the light values in a dark = false section nested inside. One limit remains: code that reads colorBlack or an alias directly stays light even in a dark section, so the header comment has to state that only the getters follow the mode.

@@ -1,12 +1,15 @@
 /*
  * Defines the app's fixed colours as opaque ARGB values, where the leading 0xFF is full alpha. It
- * adds alias names that point at the same values and read-only composable getters. Nothing here
- * depends on a theme mode; AppTheme's palette picks several of these as its entries.
+ * adds alias names that point at the same values and read-only composable getters. The constants
+ * and aliases never depend on a theme mode; AppTheme's palette picks several of these as its
+ * entries. Only the neutral getters follow a mode, set by ProvideColorMode and light by default.
  */
 package app.topbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -31,6 +34,15 @@
 val colorPlaceholderBackground = Color(0xFFF5F5F5)
 val colorGradientStart = Color(0xFFFF9A3C)
 val colorGradientEnd = Color(0xFFF04B3C)
+
+/**
+ * What the neutral getters return in dark mode. colorGray (0xFF999999) has no entry because it is
+ * readable on both backgrounds; the light grey must stay fainter than it, so it gets darker here.
+ */
+private val colorBlackOnDark = Color(0xFFE6E6E6)            // for 0xFF333333
+private val colorPeachDarkOnDark = Color(0xFF5A4A43)        // for 0xFFE3CFC5
+private val colorLightGrayOnDark = Color(0xFF808080)        // for 0xFFAAAAAA
+private val colorUncheckedTrackOnDark = Color(0xFF4A4A4A)   // for 0xFFE0E0E0
 
 /**
  * Aliases hold the same Color as their source, so changing colorPurple also changes colorPrimary,
@@ -58,14 +70,31 @@
 
 /**
  * ReadOnlyComposable marks these as pure reads, so Compose skips group bookkeeping for the calls;
- * they can still be called only from composable code.
+ * they can still be called only from composable code. The getters that use byMode return their dark
+ * counterpart inside a dark ProvideColorMode; the others are the same in both modes.
  */
 @Composable @ReadOnlyComposable fun getColorRed(): Color = colorRed
-@Composable @ReadOnlyComposable fun getColorBlack(): Color = colorBlack
+@Composable @ReadOnlyComposable fun getColorBlack(): Color = byMode(colorBlack, colorBlackOnDark)
 @Composable @ReadOnlyComposable fun getColorGray(): Color = colorGray
 @Composable @ReadOnlyComposable fun getColorYellow(): Color = colorYellow
 @Composable @ReadOnlyComposable fun getColorOrange(): Color = colorOrange
 @Composable @ReadOnlyComposable fun getColorPeach(): Color = colorPeach
-@Composable @ReadOnlyComposable fun getColorPeachDark(): Color = colorPeachDark
-@Composable @ReadOnlyComposable fun getColorLightGray(): Color = colorLightGray
-@Composable @ReadOnlyComposable fun getColorUncheckedTrack(): Color = colorUncheckedTrack
+@Composable @ReadOnlyComposable fun getColorPeachDark(): Color = byMode(colorPeachDark, colorPeachDarkOnDark)
+@Composable @ReadOnlyComposable fun getColorLightGray(): Color = byMode(colorLightGray, colorLightGrayOnDark)
+@Composable @ReadOnlyComposable fun getColorUncheckedTrack(): Color = byMode(colorUncheckedTrack, colorUncheckedTrackOnDark)
+
+/** Static, because the mode changes rarely and then affects most of the content anyway. */
+private val LocalColorModeDark = staticCompositionLocalOf { false }
+
+@Composable
+@ReadOnlyComposable
+private fun byMode(light: Color, dark: Color): Color = if (LocalColorModeDark.current) dark else light
+
+/**
+ * Sets the mode for the getters called inside content. The nearest call wins, so a light section
+ * can sit inside a dark one. Whoever draws the background decides; the system setting is not read.
+ */
+@Composable
+fun ProvideColorMode(dark: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalColorModeDark provides dark, content = content)
+}
